The download dialog always gives the file size in kilobytes, however large the file is. A download of 48231 kilobytes shows as "48231Kb", which is hard to read at a glance. Users need this figure to judge whether to wait or cancel. Sizes of a megabyte or more should appear in megabytes, and very large ones in gigabytes, with one decimal. Smaller sizes should read as they do now.

updateFileSize takes an Int, appends it unchanged to the neural_networks_file_size label and always adds "Kb". The number of digits therefore grows with the file. With fileSize 512 the label is followed by " 512Kb", which reads well. With 48231 it is followed by " 48231Kb", and the user has to divide by a thousand or so in their head. Neural network files are probably often several megabytes or more, so the awkward case is likely to be the common one.

I want to choose the unit where the text is built and leave the incoming value alone. The suffix tells me that fileSize is a count of kilobytes, and the view model's fileSize can go on delivering exactly that. Converting in the view model would change what the value means for anyone else who observes it, just to suit one label. Android's Formatter.formatShortFileSize is another candidate, but it expects bytes and uses its own unit spelling and rounding, so even small sizes could look different from today. A small private helper with a when over two thresholds keeps the "Kb" style and adds "Mb" and "Gb" beside it. I take 1024 as the step between units, and the two thresholds become named constants in a companion object, because each serves both as a limit and as a divisor.

Under the new lines 512 still gives " 512Kb", while 48231 gives " 47.1Mb" where the decimal separator is a point. A size of 2621440 kilobytes, which shows as " 2621440Kb" today, becomes " 2.5Gb". The division has to be done in Double, since integer division would turn 48231 into a flat 47 and lose the decimal. Kotlin's format uses the default locale, so a device set to German shows "47,1Mb". That is right for text a user reads, and nothing in this method parses the label back.

The limits need some care. Because the comparisons are strict, 1023 stays "1023Kb" and 1024 becomes "1.0Mb". Zero, or a negative value if one were ever posted, falls into the first branch and prints as it does now. Just below the gigabyte limit, 1048575 is rounded to "1024.0Mb" rather than "1.0Gb". I accept that, because the figure is still correct to one decimal and an extra rounding rule would cost more than it is worth here.

A test should fix the default locale, post sizes through the view model and read the text of tvFileSize. The values worth pinning down are 512 and 1023 for the unchanged form, 1024 and 48231 for megabytes, and 1048576 for gigabytes, which should give "1.0Gb". The existing comment in updateFileSize stays true for 512, but I extend it with a megabyte example so that it covers the new behaviour as well. NeuralNetworksActivity creates the dialog with the no-argument constructor, and a private helper and private constants do not affect that call.

@@ -92,8 +92,20 @@
     }
 
     private fun updateFileSize(fileSize: Int) {
-        // For fileSize 512 this shows the label followed by " 512Kb".
-        tvFileSize.text = getString(R.string.neural_networks_file_size) + " " + fileSize + "Kb"
+        // For fileSize 512 this shows the label followed by " 512Kb", for 48231 by " 47.1Mb".
+        tvFileSize.text = getString(R.string.neural_networks_file_size) + " " + formatFileSize(fileSize)
+    }
+
+    /**
+     * Turns a size in kilobytes into text with the largest unit that fits. Kilobytes stay whole,
+     * megabytes and gigabytes get one decimal in the format of the user's locale.
+     */
+    private fun formatFileSize(sizeInKb: Int): String {
+        return when {
+            sizeInKb < KB_IN_MB -> sizeInKb.toString() + "Kb"
+            sizeInKb < KB_IN_GB -> "%.1f".format(sizeInKb.toDouble() / KB_IN_MB) + "Mb"
+            else -> "%.1f".format(sizeInKb.toDouble() / KB_IN_GB) + "Gb"
+        }
     }
 
     override fun onStart() {
@@ -115,4 +127,13 @@
             if (skipStaleError) skipStaleError = false else dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Sizes arrive in kilobytes, so these are both the limits at which the unit changes and
+         * the divisors for the larger units.
+         */
+        const val KB_IN_MB = 1024
+        const val KB_IN_GB = 1024 * KB_IN_MB
+    }
 }
